A text slot can either be trimmed before drawing (kind 2) or drawn with the alternative argument set that kind 3 uses, but never both at once. A label that comes with stray surrounding whitespace and also needs the kind 3 form cannot be expressed today. Any kind above 3 quietly falls back to the plain form. Please add a kind 5 that trims the text and draws it in the kind 3 form. Kinds 0 to 4, and every kind other than 5, must draw exactly as they do now.

Right now `invoke` switches on `kind` and, in every branch, runs the same guard first. When `(o1 & 3) == 2` and `composer.z()` is true, it calls only `composer.Q()`. Otherwise it makes one call to `W1_2.b`. The branches differ only in what they pass. Kind 2 passes `StringsKt.trim(text).toString()` instead of `text`. Kind 3 passes 1 as the tenth argument and ends with 3072 and 122878 instead of 0 and 131070. Kinds 0, 1 and the default branch pass identical arguments, and the default branch catches 4 and everything above it.

The gap is that the two variations are exclusive. Trimming exists only together with the plain argument set, and the kind 3 set exists only with the untrimmed text. A caller with a label that carries leading or trailing whitespace and also wants the kind 3 form has two poor options. It can trim before building the `TextContent`, or it can accept the stray whitespace. The first option spreads trimming across callers even though this class already owns it for kind 2.

I want a new kind that combines the two variations. The natural number is 5. Callers pass 0, 1 and 4 today, with BlockContent using 4, and none pass 5. So taking 5 out of the default branch changes nothing anyone relies on. Every other value, including negative ones and 6 or more, still lands in `default` with the plain call.

Kind 5 would repeat kind 3's unusual argument list, so I move that call into a private static helper, `drawCompact(String, W.q_2)`. Case 3 calls it with `text`, and case 5 calls it with `StringsKt.trim(text).toString()`. The helper's arguments are exactly the ones case 3 passes today: `text` in first position, then null, 0L, 0L, null, 0L, 0L, 0, false, 1, 0, null, the composer, 0, 3072 and 122878. That keeps case 3 byte-for-byte equivalent, and the magic numbers live in one place. If someone later adjusts the kind 3 form, kind 5 follows automatically, which is what "kind 3 plus trimming" should mean.

I considered a general helper that takes a text and a flag and serves every branch. The plain call appears in four branches, so it is tempting. But that means rewriting cases 0, 1, 2 and default for no functional gain, and this change should stay about the new option. I leave those branches alone. I also keep the trim expression in case 5 written the same way as in case 2, calling `kotlin.text.StringsKt.trim(text).toString()`, so the two trimmed modes draw the same string for the same input.

The composer guard stays the same in case 5. When `o1` is 2 and `composer.z()` is true, it runs only `composer.Q()` and returns `kotlin.Unit.INSTANCE`, like every other branch. For `o1` of 0 or 3, or when `composer.z()` is false, it draws.

Take `new TextContent(5, "  Hex  ")` invoked with `o1` of 0. Today this hits `default` and calls `W1_2.b("  Hex  ", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)`. With the change it calls `W1_2.b("Hex", null, 0L, 0L, null, 0L, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878)` through the helper. For `new TextContent(3, "  Hex  ")`, both before and after, the call is the kind 3 form with the untrimmed `"  Hex  "`. For `new TextContent(4, label)`, both before and after, it is the plain form with `label` unchanged. An all-whitespace text under kind 5 becomes the empty string and is still drawn, as kind 2 already does.

Two comments need mending. The header says kinds above 3 make identical calls, which will be false for 5. It should list 0, 1, 4 and anything above 5, and describe kind 5. The comment inside case 3 says that branch differs from the others only in its tenth argument and trailing flags. That is now shared with kind 5, so I move the comment onto the helper and word it for both kinds. I also add a short note in `default` about which kinds reach it, since that is now less obvious than "everything above 3".

A test should pin down four things. Kind 5 passes the trimmed string and the kind 3 arguments. Kind 3 still passes the untrimmed text with the same arguments. Kinds 4 and 6 still produce the plain call. Every kind, 5 included, calls only `composer.Q()` when `o1` is 2 and `composer.z()` is true.

@@ -1,7 +1,8 @@
 /*
- * Draws a single text with W1_2.b, in a form chosen by kind. Kinds 0, 1 and anything above 3 make
+ * Draws a single text with W1_2.b, in a form chosen by kind. Kinds 0, 1, 4 and anything above 5 make
  * identical calls, and BlockContent uses 4. Kind 2 passes text through StringsKt.trim first. Kind 3
- * changes one argument and the trailing flags.
+ * changes one argument and the trailing flags. Kind 5 does both: it trims text and draws it with the
+ * kind 3 arguments.
  */
 package app.settings;
 
@@ -58,13 +59,22 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
                     composer.Q();
                 } else {
-                    // Differs from the other kinds only in 1 as the tenth argument and in 3072 and
-                    // 122878 as the last two flags, instead of 0 and 131070.
-                    W1_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
+                    drawCompact(text, composer);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 5: {
+                W.q_2 composer = (W.q_2) o;
+                if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
+                    composer.Q();
+                } else {
+                    // Trims like kind 2, then draws with the same arguments as kind 3.
+                    drawCompact(kotlin.text.StringsKt.trim(text).toString(), composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // Kind 4, negative kinds and anything above 5 all end up here.
                 W.q_2 composer = (W.q_2) o;
                 if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
                     composer.Q();
@@ -75,4 +85,10 @@
             }
         }
     }
+
+    // Used by kinds 3 and 5. Differs from the other kinds only in 1 as the tenth argument and in
+    // 3072 and 122878 as the last two flags, instead of 0 and 131070.
+    private static void drawCompact(String s, W.q_2 composer) {
+        W1_2.b(s, null, 0L, 0L, null, 0L, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
+    }
 }
